Every talk method in TetuoBehavior except the opening one repeats the same two steps: wrap a fixed line in a new MessageInformation, then send it with the one-argument sendInformation. The only thing that differs between them is the text. That wording is buried in boilerplate, and the note on where unrouted messages go sits on t_talk11 although it applies to all of them. I want each method to show just its line, with the wrapping and sending done in one place. Every method must still send exactly the same text over the same route, one fresh message per call.

TetuoBehavior has twenty-three talk methods. The first, t_talk01, builds a MessageInformation and sends it with the three-argument sendInformation, naming TanjiMotohiroModel.RELATIONTYPE_KonbiRelation and TanjiMotohiroModel.BEHAVIORTYPE_NishidaBehavior. The other twenty-two share one shape. Each has a blank line, then a local called message holding a new MessageInformation around a literal, then a call to sendInformation(message). The literal is the only part that changes from method to method.

This matters because the class is really a script. The script reads as a list of lines, but in the source each line sits between a local declaration and a send call, so the dialogue is hard to follow. If someone ever needs to change how an unrouted line is sent, for example by wrapping it differently, they have to make the same change twenty-two times and can easily miss one.

There is also a documentation problem. The comment that explains the routing says the call names no relation or recipient, so delivery rests on the inherited one-argument overload. It sits inside t_talk11 only, yet it describes every method from t_talk11 to t_talk221. A reader who jumps to t_talk161 finds no explanation there.

My plan is a small private helper, say(String text). It calls sendInformation(new MessageInformation(text)), and each of the twenty-two bodies becomes a single call to it with the same literal as before. The routing comment moves into the helper's javadoc, which is now the one place where the one-argument overload is called. The helper goes just before t_talk01, so a reader meets it before the script starts.

I am leaving t_talk01 alone. It is the only method that names a relation and a receiving behavior type, and its comment about the relation built in Belrebex01World depends on that explicit call. Putting it through the helper would silently switch it to the one-argument overload and change where the opening line goes. A second helper that takes a relation and a behavior type would serve a single call site, so it would not remove any duplication.

I also considered replacing the numbered methods with a table of strings indexed by turn. I am rejecting that. The methods are protected, and probably called by name from AbstractTetuoBehavior or from the model's event wiring. Their names and their count are part of how this behavior plugs into the rest of the model, and TanjiMotohiroModel installs the type as "Belrebex.TetuoBehavior" by class name. Keeping every method, with the same name and visibility, and changing only what happens inside keeps that contract intact.

The helper is private because nothing outside the class needs it. It must build a new MessageInformation on every call, like the current code does. t_talk01's comment stresses that repeated calls never share a message object, and the bodies I am replacing each allocate their own. Passing the object straight into sendInformation keeps that property. The only difference is that the object no longer passes through a named local.

As an example, take t_talk31. Today it assigns new MessageInformation("「機関車トーマス」") to message and calls sendInformation(message). Afterwards it calls say("「機関車トーマス」"), which makes a MessageInformation from exactly that string and hands it to the same one-argument sendInformation. The sent text and the overload are the same, so the route is too. For t_talk61 the literal still contains the escaped \u3000\u3000 sequence as written. Java resolves the escape at compile time, so the string reaching MessageInformation is the same either way.

The methods whose literal is an empty string, namely t_talk71, t_talk91, t_talk131, t_talk181 and t_talk211, keep passing that same literal unchanged. I am not reading any meaning into it or checking whether MessageInformation treats it specially. Whatever it does with that argument today, it still does, because the argument is untouched.

Some lines are not unique in the script, such as "それなんや？" in both t_talk141 and t_talk191. They stay in their own methods. The helper has no idea which turn is speaking and carries no state, so calling it twice with the same text sends two separate messages, as the current duplicate bodies do. The class still has no fields, so the empty initialize and terminate stay correct.

The header comment remains accurate. Each talk method still puts one fixed text into a new MessageInformation and sends it. t_talk01 still names its relation and recipient, while the others still end up at the one-argument sendInformation, now through the helper. The javadoc on t_talk221 about it having no counterpart in NishidaBehavior is unaffected, since the method and its text stay. I am keeping the blank tab-indented line at the top of each body, because every talk method in the file, including t_talk01, opens that way.

A test should check that each talk method still sends exactly its original string, once per call, through the one-argument path. t_talk01 must still go over KonbiRelation to NishidaBehavior. The existing check that TanjiMotohiroModel.BEHAVIORTYPE_TetuoBehavior has the id "Belrebex.TetuoBehavior" keeps passing, since the class name and package do not change. Two calls to the same method should also produce two distinct MessageInformation instances, which confirms the helper never reuses one.

@@ -24,6 +24,16 @@
     {
     }
     
+    /**
+     * Wraps one line of dialogue in a fresh MessageInformation and sends it. No relation or
+     * recipient is named, so where the message goes rests on the inherited one-argument
+     * sendInformation overload, not on KonbiRelation being passed in.
+     */
+    private void say(String text)
+    {
+    	sendInformation(new MessageInformation(text));
+    }
+    
     protected void t_talk01()
     {
     	
@@ -38,130 +48,107 @@
     protected void t_talk11()
     {
     	
-    	MessageInformation message = new MessageInformation("一番覚えてんのが機関車トーマス");
-    	// This call names no relation or recipient, so where the message goes rests on the
-    	// inherited one-argument overload, not on KonbiRelation being passed in.
-    	sendInformation(message);
+    	say("一番覚えてんのが機関車トーマス");
     }
     protected void t_talk21()
     {
     	
-    	MessageInformation message = new MessageInformation("あれで一番覚えてんとこあんねんけどな、言ってえーか？");
-    	sendInformation(message);
+    	say("あれで一番覚えてんとこあんねんけどな、言ってえーか？");
     }
     protected void t_talk31()
     {
     	
-    	MessageInformation message = new MessageInformation("「機関車トーマス」");
-    	sendInformation(message);
+    	say("「機関車トーマス」");
     }
     protected void t_talk41()
     {
     	
-    	MessageInformation message = new MessageInformation("今日トーマスは山の頂上にむけて出発しました");
-    	sendInformation(message);
+    	say("今日トーマスは山の頂上にむけて出発しました");
     }
     protected void t_talk51()
     {
     	
-    	MessageInformation message = new MessageInformation("途中山の中腹で友達のゴードンに出会いました");
-    	sendInformation(message);
+    	say("途中山の中腹で友達のゴードンに出会いました");
     }
     protected void t_talk61()
     {
     	
-    	MessageInformation message = new MessageInformation("そこでトーマスはこう言いました...\u3000\u3000おしまい。");
-    	sendInformation(message);
+    	say("そこでトーマスはこう言いました...\u3000\u3000おしまい。");
     }
     protected void t_talk71()
     {
     	
-    	MessageInformation message = new MessageInformation("");
-    	sendInformation(message);
+    	say("");
     }
     protected void t_talk81()
     {
     	
-    	MessageInformation message = new MessageInformation("ちょっと言ってみー");
-    	sendInformation(message);
+    	say("ちょっと言ってみー");
     }
     protected void t_talk91()
     {
     	
-    	MessageInformation message = new MessageInformation("");
-    	sendInformation(message);
+    	say("");
     }
     protected void t_talk101()
     {
     	
-    	MessageInformation message = new MessageInformation("そんな説明文絵本に出てこーへん。");
-    	sendInformation(message);
+    	say("そんな説明文絵本に出てこーへん。");
     }
     protected void t_talk111()
     {
     	
-    	MessageInformation message = new MessageInformation("そんなん違うわ、かわれ！");
-    	sendInformation(message);
+    	say("そんなん違うわ、かわれ！");
     }
     protected void t_talk121()
     {
     	
-    	MessageInformation message = new MessageInformation("「機関車レナ」");
-    	sendInformation(message);
+    	say("「機関車レナ」");
     }
     protected void t_talk131()
     {
     	
-    	MessageInformation message = new MessageInformation("");
-    	sendInformation(message);
+    	say("");
     }
     protected void t_talk141()
     {
     	
-    	MessageInformation message = new MessageInformation("それなんや？");
-    	sendInformation(message);
+    	say("それなんや？");
     }
     protected void t_talk151()
     {
     	
-    	MessageInformation message = new MessageInformation("父親かい！かわれ！");
-    	sendInformation(message);
+    	say("父親かい！かわれ！");
     }
     protected void t_talk161()
     {
     	
-    	MessageInformation message = new MessageInformation("「偽善者トーマス」");
-    	sendInformation(message);
+    	say("「偽善者トーマス」");
     }
     protected void t_talk171()
     {
     	
-    	MessageInformation message = new MessageInformation("トーマスは決して自分の非を認めようとしません");
-    	sendInformation(message);
+    	say("トーマスは決して自分の非を認めようとしません");
     }
     protected void t_talk181()
     {
     	
-    	MessageInformation message = new MessageInformation("");
-    	sendInformation(message);
+    	say("");
     }
     protected void t_talk191()
     {
     	
-    	MessageInformation message = new MessageInformation("それなんや？");
-    	sendInformation(message);
+    	say("それなんや？");
     }
     protected void t_talk201()
     {
     	
-    	MessageInformation message = new MessageInformation("「顔機関車トーマス」");
-    	sendInformation(message);
+    	say("「顔機関車トーマス」");
     }
     protected void t_talk211()
     {
     	
-    	MessageInformation message = new MessageInformation("");
-    	sendInformation(message);
+    	say("");
     }
     /**
      * t_talk221 has no counterpart in NishidaBehavior, whose methods stop at n_talk211, so this
@@ -170,7 +157,6 @@
     protected void t_talk221()
     {
     	
-    	MessageInformation message = new MessageInformation("それなんやねん、もうええわ！");
-    	sendInformation(message);
+    	say("それなんやねん、もうええわ！");
     }
 }
